Each sync finishes by writing to the preferences with a synchronous commit. This happens inside the network callbacks on the main thread. The category list is a full JSON blob that gets rewritten on every load, even when the server sends back exactly what is already stored. These disk writes block the UI for no gain. Storing these values should stop stalling the main thread, and an unchanged category list should not be written again.

Two places in this class persist sync state. The first is `finishStep`, which stores the current UTC time under `category_last_sync`. The second is the success callback of `load`, which serialises the whole category response with `gson` and stores it under `all_category_list`. Both go through `editor().putString(...).commit()`. Volley hands responses to the main thread, so each `commit()` writes the preferences file to disk before the callback returns. Neither caller uses the boolean that `commit()` returns. The category list is the heavier of the two. `load(2)` runs whenever the category list fragment asks for data, and the stored JSON is usually the same from one load to the next. So the app keeps paying for a blocking write of a large string that does not change.

My fix is a small private helper for both places. It compares the new value with what `preferences()` already holds under that key and returns early when they are equal. Otherwise it uses `apply()`. `apply()` updates the in-memory map at once and moves the file write off the calling thread. Comparing two strings in memory costs far less than rewriting the file. I thought about skipping only the Gson serialisation, by comparing `response.getData()` against a parsed copy of the stored value. That would need a parse of the stored JSON on every load, which costs more than it saves. I also thought about keeping `commit()` and moving the callback to a worker thread. That would change where `loadItems(false)` runs, and that call touches a fragment.

The in-memory update matters because, right after storing the list, the code calls `((CategoryListFragment) task.value).loadItems(false)`. That method probably reads `all_category_list` back from the same preferences. With `apply()` the new value is already visible to that read, so the order of events stays the same. When the list is unchanged, the stored value is already what the fragment would read, so calling `loadItems` still shows the right data. I keep that call and the follow-up sample list request exactly as they are. Everything here runs on the main thread, so the read-then-write in the helper has no race. There is one real difference: if the process dies before a background write lands, the last sync time or a new category list can be lost. The next `startSync` would then ask for changes since the older time. Deleting rows that are already gone is harmless, so I accept that risk.

Take a load whose response equals the stored list. Today it serialises the list and blocks on a full file write. With the change, the string comparison matches and nothing is written. Now take a load with a changed list. Today it blocks on the write. With the change, the preference holds the new JSON immediately and the file is written in the background. For `finishStep`, the timestamp (for example "2024-05-01 10:00:00") always differs from the stored one, so it is always stored, just without blocking.

A test should check four things. An equal value leaves the editor untouched. A differing value is readable from the preferences right after the call. `category_last_sync` advances on every `finishStep`. `loadItems(false)` is still invoked for both unchanged and changed lists.

@@ -62,7 +62,19 @@
     public void finishStep(int step) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        editor().putString("category_last_sync", format.format(new Date())).commit();
+        storeString("category_last_sync", format.format(new Date()));
+    }
+
+    /**
+     * Keeps a string in the preferences without blocking the calling (main) thread on the disk
+     * write: the in-memory value is updated at once and the file is written in the background.
+     * A value equal to the stored one is not written again.
+     */
+    private void storeString(String key, String value) {
+        if (value.equals(preferences().getString(key, null))) {
+            return;
+        }
+        editor().putString(key, value).apply();
     }
 
     /** Sends one sync request again (after a 401 stored the new token). */
@@ -100,7 +112,8 @@
         String json = gson.toJson(body, CatalogPageRequest.class);
         enqueue(new JsonRequest<>(ApiConstants.CATEGORY_LIST_URL, json, DataModel.class, bearer(token), response -> {
             if (AppUtils.isContextValid(context) && response.getData() != null) {
-                editor().putString("all_category_list", gson.toJson(response.getData(), CategorySampleResponse.class)).commit();
+                // usually unchanged between loads: only a different list is written
+                storeString("all_category_list", gson.toJson(response.getData(), CategorySampleResponse.class));
                 if (task != null) {
                     // the category list that asked for the data shows it
                     ((CategoryListFragment) task.value).loadItems(false);
